The chart info collection only ever grows. Every computed chart for every directory, type and filter stays in memory until some tab or the tree clears everything, so browsing a large tree piles up chart data without limit. Adding chart info for a key that is already present also stores a second entry instead of replacing the first, and a lookup may then return either one. The collection should hold a bounded number of entries, 500 by default and adjustable, with 0 or less meaning no limit. When full, it should drop the entries least recently used. Re-adding a key should replace the existing entry.

The collection is a singleton holding an ArrayList of ChartInfoData entries, kept sorted by a comparator. The comparator orders by chart info type, then by filter name ignoring case, then by path ignoring case. getChartInfo builds a probe with a null ci, runs a binary search and returns the stored ci or null. addChartInfo runs the same search and inserts at the insertion point. removeAll swaps in a fresh list, and removeChartInfo drops every entry whose di is the same object.

Two things follow from this. First, nothing ever removes an entry on its own. Every distinct combination of type, filter and path that gets a chart computed stays in the list until removeAll or removeChartInfo runs. The tab classes and the tree call removeAll, and the top tab removes per directory. Between those calls, clicking through many directories and chart kinds keeps every ChartInfo alive, and a ChartInfo is computed data that can be large. The collection behaves like a cache but has no bound.

Second, when the binary search finds an equal key, addChartInfo still inserts the new entry right there, as its own comment admits. Both entries stay, and getChartInfo may return either. DirInfo probably looks up first and only computes and adds on a miss, so this may be rare today. Still, any path that recomputes a chart for an existing key leaves the stale one in place and doubles the memory.

The fix rests on the collection's own job. I give each entry a use stamp, a long lastUse drawn from a counter, useCounter_, that increases on every add and every successful get. I add a maximum entry count, maxEntries_, defaulting to a public DEFAULT_MAX_ENTRIES of 500, with 0 or less meaning no limit. After each insertion, a private evictOldest removes the entry with the smallest stamp until the size fits. On a search hit, addChartInfo replaces the element at that index with set and returns without inserting. The key is equal, so the sorted order is preserved.

I considered replacing the sorted list with an access-ordered LinkedHashMap, which gives least-recently-used order for free. But the key equality here is defined by a case-insensitive comparator over type, filter name and path. A map would need equals and hashCode that agree with that comparator on ChartInfoData or a new key type, and the whole storage would change shape. The sorted list with binary search already works for lookups. Keeping it and adding a stamp per entry is a smaller step and leaves lookup, removal and ordering as they are.

Eviction scans the list for the smallest stamp and removes by index. That is linear, but it only runs when the list is over the limit, which in steady state means once per add. Adding happens only after a chart has been computed, which costs far more than a scan of at most a few hundred entries. Removing by index from a sorted ArrayList leaves the rest sorted, so the binary search stays valid. I call remove with an int index on purpose, not the object overload.

Take an example with the limit set to 2. Add A, which gets stamp 1. Add B, stamp 2. Get A, which restamps it to 3. Add C, stamp 4. The size is now 3, above 2, and the smallest stamp belongs to B, so B goes. Lookups for A and C return their charts, and a lookup for B returns null. Under the present code all three stay no matter how many more follow. A null from getChartInfo is already a normal outcome, so a caller that misses probably just recomputes the chart, as DirInfo seems to do through its supplier lambdas.

For the duplicate case, add X for a directory and then add X again for the same type, filter and path with a new ChartInfo. Today the list holds two entries and getChartInfo returns whichever the search lands on. With the change it holds one entry carrying the second ChartInfo and a fresh stamp, and getChartInfo returns that one. The comment promising that both entries stay becomes false, so I rewrite it to describe the replacement and keep the note about converting the negative search result.

There is a side effect of replacement that I want to get right. The replacing entry carries the new di object. removeChartInfo matches by identity, so after a replacement it removes the entry when asked with the newer DirInfo, not the older one. For the same key those are normally the same tree node, so this is probably harmless, but the behaviour follows from storing the whole new entry with set.

Several edge cases need care. The probe in getChartInfo must not consume a stamp, so I set lastUse in addChartInfo and on a hit in getChartInfo, not in the ChartInfoData constructor. A miss then leaves the counter alone. The entry just inserted always has the largest stamp, so with any limit of 1 or more it is never the one evicted, and addChartInfo never throws away what it was just given. A replacement does not change the size, so it returns before evicting. With a limit of 0 or less, evictOldest returns at once and the collection behaves as it does today, apart from the replacement. The counter is a long, so overflow is not a practical concern. removeAll resets it to 0 along with the fresh list, which keeps stamps small and is safe because no old entries remain to compare against.

Callers need a way to change the limit, so I add setMaxEntries and getMaxEntries, plus size for inspection and tests. When the limit is lowered below the current size, setMaxEntries evicts right away instead of waiting for the next add, so the bound always holds after the call returns. None of the existing signatures change. addChartInfo, getChartInfo, removeAll and removeChartInfo keep their parameters and return types, and the CI_ constants are untouched. The one caller-visible difference is the one asked for: entries can disappear once the limit is reached, and re-adding replaces an entry instead of duplicating it.

Thread safety stays as the class comment states. Only get is synchronized, and the new methods are no more synchronized than the existing list methods. I keep that comment as it is because it stays true. The per-entry field goes into the inner ChartInfoData next to ciType, with a short comment saying what the stamp holds.

A test should pin down the eviction order from the example above, with a limit of 2 and a get in between that changes which entry is oldest. It should check that re-adding an equal key leaves size unchanged and returns the newer ChartInfo. It should check that lowering the limit trims immediately to the new size, dropping the least recently used entries first. It should also check that a limit of 0 keeps everything. Because the collection is a singleton, each test should call removeAll first and restore the default limit afterwards so other tests see the usual behaviour.

@@ -17,6 +17,13 @@
 	 */
 	private static CollectionChartInfo collectionChartInfo_ = null;
 	private ArrayList<ChartInfoData> listChartInfo_;   // chart info collection
+	
+	/**
+	 * Default maximum number of chart infos kept in the collection.
+	 */
+	public static final int DEFAULT_MAX_ENTRIES = 500;
+	private int maxEntries_ = DEFAULT_MAX_ENTRIES;    // maximum entries, 0 or less means no limit
+	private long useCounter_ = 0;                     // increases on every add and successful get
 	
 	// Chart info type
 	public static byte CI_SIZE  = 0x01;
@@ -57,25 +64,34 @@
 		if (i < 0) {
 			return null;
 		}
-		return listChartInfo_.get(i).ci;
-	}
-
-	/**
-	 * add chart info to collection
+		// A hit counts as a use, so often viewed charts survive eviction.
+		ChartInfoData found = listChartInfo_.get(i);
+		found.lastUse = ++useCounter_;
+		return found.ci;
+	}
+
+	/**
+	 * add chart info to collection. An existing entry with the same type, filter and path is
+	 * replaced. If the collection grows beyond the maximum, the least recently used entries
+	 * are removed.
 	 * @param di DirInfo for chart info
 	 * @param ci chart info
 	 * @param ciType chart info type
 	 */
 	public void addChartInfo(DirInfo di, ChartInfo ci, byte ciType) {
 		ChartInfoData cid = new ChartInfoData(di, ci, ciType);
+		cid.lastUse = ++useCounter_;
 		int i = Collections.binarySearch(listChartInfo_, cid, comparator);
-		if (i < 0) {
-			// Converts -(insertion point) - 1 back to the insertion point, e.g. -3 becomes 2. An
-			// existing equal key is not replaced; both entries stay, and getChartInfo may return
-			// either.
-			i = i * -1 - 1;
-		}
+		if (i >= 0) {
+			// An existing equal key is replaced, so the collection never holds two entries for
+			// the same type, filter and path, and getChartInfo always returns the latest one.
+			listChartInfo_.set(i, cid);
+			return;
+		}
+		// Converts -(insertion point) - 1 back to the insertion point, e.g. -3 becomes 2.
+		i = i * -1 - 1;
 		listChartInfo_.add(i, cid);
+		evictOldest();
 	}
 
 	/**
@@ -84,6 +100,33 @@
 	public void removeAll() {
 		// Replaces the list instead of clearing it.
 		listChartInfo_ = new ArrayList<ChartInfoData>();  
+		useCounter_ = 0;
+	}
+
+	/**
+	 * Set the maximum number of chart infos kept. The least recently used ones are removed
+	 * when the collection grows beyond it, also right away if it is already larger.
+	 * @param maxEntries maximum number of entries, 0 or less for no limit
+	 */
+	public void setMaxEntries(int maxEntries) {
+		maxEntries_ = maxEntries;
+		evictOldest();
+	}
+
+	/**
+	 * get maximum number of chart infos kept
+	 * @return maximum number of entries, 0 or less for no limit
+	 */
+	public int getMaxEntries() {
+		return maxEntries_;
+	}
+
+	/**
+	 * get number of chart infos in the collection
+	 * @return number of entries
+	 */
+	public int size() {
+		return listChartInfo_.size();
 	}
 
 	/**
@@ -101,6 +144,23 @@
 		// iterator.
 		for (ChartInfoData cid : listDel) {
 			listChartInfo_.remove(cid);
+		}
+	}
+
+	/**
+	 * Remove least recently used chart infos until the collection fits the maximum
+	 */
+	private void evictOldest() {
+		if (maxEntries_ <= 0)
+			return;
+		while (listChartInfo_.size() > maxEntries_) {
+			int oldest = 0;
+			for (int j = 1; j < listChartInfo_.size(); j++) {
+				if (listChartInfo_.get(j).lastUse < listChartInfo_.get(oldest).lastUse)
+					oldest = j;
+			}
+			// Removing by index keeps the remaining entries sorted by comparator.
+			listChartInfo_.remove(oldest);
 		}
 	}
 	
@@ -136,6 +196,7 @@
 		DirInfo di;
 		ChartInfo ci;
 		byte ciType;
+		long lastUse;    // value of useCounter_ at the last add or successful get
 		
 		public ChartInfoData(DirInfo di, ChartInfo ci, byte ciType) {
 			this.di = di;
